Tests can ask for a list row by its title, but the lookup only works for rows the list has already laid out. It fails for a row further down a long list, and it breaks when the same text also appears outside the list, such as in a page heading. Rows of a list inside a dialog cannot be looked up at all, and nothing searches for a button or label within one row. Make list rows findable in all these cases and searchable inside, and make a miss say which title was wanted. Existing lookups should keep giving the rows they give now.

The present `rowOf` does two things. It takes the first shown `TextView` on the activity's window whose text equals `title`, and then it climbs through the parents until the parent is a `RecyclerView`. Both steps rest on assumptions that hold for short lists with unique titles and fail elsewhere. The first step assumes that the row already exists as a view, and the second assumes that the text it found lies inside a list.

The first assumption fails because a `RecyclerView` normally creates views only for the rows that fit its height. Suppose a list has 20 items, eight are laid out, and the wanted title belongs to position 15. No `TextView` carries that text yet, so `first` throws `NoSuchElementException`, and its message does not mention the title. The screen is correct, and a student would simply scroll, so the test fails for a reason that has nothing to do with the app.

The second assumption fails when a heading repeats a row's title. Suppose a heading above the list reads "Grant A" and a row below it reads "Grant A" too. `first` picks the heading, because it comes earlier in layout order. The loop then climbs to the decor view, whose parent is the window's view root and not a `View`, so `item.parent as View` throws a `ClassCastException`. The row is on the screen, yet the lookup never considers it.

Both problems go away if the search starts from the lists instead of the texts. `rowOf` passes the shown `RecyclerView`s to a common `findRow`, which asks each list for a matching text among its own descendants. With the "Grant A" screen, the heading is in no list and is never a candidate, so the row is returned. The climb is also safe there, because every text it starts from is a strict descendant of a `RecyclerView`.

Starting from the lists must not change which row existing tests get. `viewsOf` visits a parent before its children and the children in order, so a list that comes earlier and does not contain the first matching text lies wholly before that text and has no match of its own. The outermost list around that text therefore answers first, and the climb still stops at the nearest `RecyclerView`. For any title where the present code succeeds, the result is the same row, nested lists included.

Only when no list has the title laid out does `findRow` begin to scroll. This order matters, because a lookup that succeeds today should not move the screen under a test. In the example with 20 items, the first pass finds nothing, then `scrolledRow` sends the list to positions 0, 1, 2 and so on, settling after each one. It returns as soon as the title appears, which is at position 15 at the latest. Settling for every position is slower than jumping a screenful at a time, but it does not depend on how many rows fit, and it happens only where the lookup would otherwise have failed.

I restrict the scrolling to lists for which `canScrollVertically` is true in one direction or the other. A list whose rows all fit has nothing more to reveal. A horizontal `RecyclerView` is more important to leave out, since a pager may be built on one, and moving it would change the page and find a row that the student is not looking at. The first pass still looks inside such a list, as the present code does, so a row on the current page remains findable.

When a list turns out not to hold the title, it should not stay at its bottom while the search moves on to the next one. `scrolledRow` therefore saves the layout manager's state before it starts and restores it after a fruitless run. When the row is found, the list has to stay where it is, because scrolling back could recycle the very view being returned. A caller will notice this: after a lookup of a row further down, the list remains scrolled to it, just as it would after a student's own scrolling.

Dialogs need the same lookup with a different source of lists. `dialogViews` already collects views of a type from the dialogs on screen, so `dialogRowOf` takes the `RecyclerView`s from it, keeps those that are shown, and hands them to `findRow`. I prefer a separate function to making `rowOf` search the dialogs as well, since a title that exists both in a picker and on the screen behind it would then be ambiguous. A dialog built on the platform's `ListView` is not covered, because a row here still means a child of a `RecyclerView`.

Once a test has a row, it needs to look inside it, and the tree walk in `viewsOf` already does that work. Only its starting point ties it to the window. I move the walk to an extension of `View` that starts at the receiver, and `Host.viewsOf` becomes a call of it on `activity.window.decorView`. The two overloads have different receiver types, so calls on a `Host` compile as before and return the same list. A test can then write `rowOf(title).viewsOf(TextView::class.java)` and read only that row's labels, and `findRow` uses the same extension to search one list.

A title that is in no list still ends in a `NoSuchElementException`, the type that `first` throws today, but its message now names the title. The one failure whose type changes is the one where the text exists only outside any list. That gives a `ClassCastException` at present and will give the same "No list row shows" error as any other miss, which is what has actually happened.

Tests should pin down a row below the fold being found and left on screen, and a heading with the same text as a row not hiding that row. They should also check that a missing title fails with the title in the message and leaves the list where it was, and that a row in a dialog is found while the activity's list has the same title. I still have to check that `settle` lays out a dialog's list after `scrollToPosition`. It probably does, since `frames` relies on it to finish off the main looper's work, but the dialog case is the one that would reveal a gap.

@@ -27,7 +27,8 @@
 
 /**
  * The scholarship tests' scene: the backend stand-in at its seed, a student signed in, and the backend's
- * scholarship state to read.
+ * scholarship state to read. Its extensions find the views and the list rows on the screen, in the
+ * dialogs and inside one another.
  */
 object ScholarScene {
 
@@ -62,14 +63,17 @@
             .filter { it.get("user").asString == user && it.get("scholarshipId").asString == scholarshipId }
 
     /** The shown views of that type on the activity's window, in layout order. */
-    fun <T : View> Host.viewsOf(type: Class<T>): List<T> {
+    fun <T : View> Host.viewsOf(type: Class<T>): List<T> = activity.window.decorView.viewsOf(type)
+
+    /** The shown views of that type in this view (a list row, say), itself included, in layout order. */
+    fun <T : View> View.viewsOf(type: Class<T>): List<T> {
         val out = ArrayList<T>()
         fun visit(v: View) {
             if (!v.isShown) return
             if (type.isInstance(v)) out.add(type.cast(v))
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
         }
-        visit(activity.window.decorView)
+        visit(this)
         return out
     }
 
@@ -87,12 +91,11 @@
         settle()
     }
 
-    /** The list row that shows [title]. */
-    fun Host.rowOf(title: String): View {
-        var item: View = viewsOf(TextView::class.java).first { it.text.toString() == title }
-        while (item.parent !is RecyclerView) item = item.parent as View
-        return item
-    }
+    /**
+     * The list row that shows [title] on the activity's window. A row that is not laid out yet is
+     * scrolled to, and the list stays there.
+     */
+    fun Host.rowOf(title: String): View = findRow(title, viewsOf(RecyclerView::class.java))
 
     /** The views of that type in the dialogs on screen. */
     fun <T : View> Host.dialogViews(type: Class<T>): List<T> {
@@ -104,4 +107,40 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { visit(it) } }
         return out
     }
+
+    /** The list row that shows [title] in the dialogs on screen, scrolled to as [rowOf] does. */
+    fun Host.dialogRowOf(title: String): View =
+        findRow(title, dialogViews(RecyclerView::class.java).filter { it.isShown })
+
+    /**
+     * The row that shows [title] in the first of [lists] that has it. A list makes only the rows
+     * that fit, so when no list has it laid out, those that scroll up or down are gone through.
+     */
+    private fun Host.findRow(title: String, lists: List<RecyclerView>): View {
+        for (list in lists) laidOutRow(list, title)?.let { return it }
+        for (list in lists.filter { it.canScrollVertically(1) || it.canScrollVertically(-1) }) {
+            scrolledRow(list, title)?.let { return it }
+        }
+        throw NoSuchElementException("No list row shows \"$title\"")
+    }
+
+    /** The row that shows [title] among those [list] has laid out (or a list inside it has), if any. */
+    private fun laidOutRow(list: RecyclerView, title: String): View? {
+        var item: View = list.viewsOf(TextView::class.java).firstOrNull { it.text.toString() == title } ?: return null
+        while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
+
+    /** Scrolls [list] from its top until a row shows [title]; without one, the list is put back where it was. */
+    private fun Host.scrolledRow(list: RecyclerView, title: String): View? {
+        val place = list.layoutManager?.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            settle()
+            laidOutRow(list, title)?.let { return it }
+        }
+        if (place != null) list.layoutManager?.onRestoreInstanceState(place)
+        settle()
+        return null
+    }
 }
